A driver who is not yet on the team can still log on by entering their password, even if the team filled up after they picked their name from the account list. Only the name click checks the team limit, so the password check can push the team past it. A correct password from such a driver should be turned away with the same team-full notice instead.

Today the team limit is enforced in just one place. `nameClicked` shows `displayMaxUsers` when the picked driver has `mLoggedOn == 0` and `Users.loggedOn().size() >= Users.MAX_LOGGED_ON`. `attemptLogin` does not repeat that check. Once the password matches and the user is not the administrator, it takes `reconfirm` from `u.mLoggedOn > 0` and calls `logOn(id)` without condition. `logOn` stamps `mLoggedOn` whenever it is zero. Between picking the name and entering the password, another driver can join the team. The profile review flow, for example, calls `logOn` directly. In that case the second driver in is logged on anyway and the team ends up larger than it is meant to be.

Take driver 5, who is not on the team, picking their name while there is still room. Before they type the password, the team reaches `Users.MAX_LOGGED_ON`. Right now `attemptLogin(5, correctPassword, false, pageType)` logs driver 5 on, and every login observer gets `displayAccountActivity(5, false)`, or `displayReviewDriver(5)` if the profile is unreviewed. With the new lines, the same call leaves driver 5 logged off and the active user unchanged. Every users observer gets `displayMaxUsers()`, the same notice the account list already shows for a full team.

I want the limit test to exist once, so I am moving it into a small private helper that both `nameClicked` and `attemptLogin` call. That way the two places cannot drift apart. The check in `attemptLogin` goes after the password check and after the administrator branch. A wrong password still reports `reportWrongPassword`, and the administrator, who never joins a team, is never turned away. It applies only when `reconfirm` is false. A driver already logged on who only confirms their identity is counted in `loggedOn()` already and must still get through even when the team is full. I report through the users observers because `displayMaxUsers` lives only there. The login observer interface has no team-full callback, and inventing one would reach into other files. The account screen probably listens on both observer lists, since the instance is shared, so the notice should still reach the user.

The javadoc on `attemptLogin` describes what happens on each successful login, so I am extending it to cover the new refusal. The `nameClicked` comment already says a driver outside the team cannot log on while it is full, and that stays true. Nothing changes for callers that log on through `logOn` directly.

A test should cover four cases. With the team at the limit, a correct password from a logged-off driver produces `displayMaxUsers` and no `displayAccountActivity`, and `getActiveUserId()` is unchanged. A logged-on driver at the same limit still reconfirms and gets `displayAccountActivity(id, true)`. A wrong password at the limit still gets `reportWrongPassword`. Finally, `nameClicked` behaves exactly as before.

@@ -166,10 +166,18 @@
     }
 
     /**
+     * Whether the team already has as many logged-on drivers as it can hold.
+     */
+    private static boolean isTeamFull() {
+        return Users.loggedOn().size() >= Users.MAX_LOGGED_ON;
+    }
+
+    /**
      * Checks the password. The administrator goes on to the page asked for; a driver logs on, and
      * sees the profile first while it has not been reviewed. A driver already logged on only
-     * confirms it is them. Any successful login makes the user active, whatever SetActiveUser says
-     * (the administrator's pages pass true, a driver's false).
+     * confirms it is them. A driver not yet on the team is turned away with the team-full notice
+     * when the team filled up after the account was picked. Any successful login makes the user
+     * active, whatever SetActiveUser says (the administrator's pages pass true, a driver's false).
      */
     @Override
     public void attemptLogin(int id, String password, boolean SetActiveUser, PageType pageType) {
@@ -192,6 +200,12 @@
             return;
         }
         boolean reconfirm = u.mLoggedOn > 0;
+        if (!reconfirm && isTeamFull()) {
+            for (IUsersObserverViewModel obs : mUsersObservers) {
+                obs.displayMaxUsers();
+            }
+            return;
+        }
         logOn(id);
         for (ILoginObserverViewModel obs : mLoginObservers) {
             if (!u.mReviewed) {
@@ -216,7 +230,7 @@
         for (IUsersObserverViewModel obs : mUsersObservers) {
             if (u.mAdmin) {
                 obs.displayAdminPassword(id);
-            } else if (u.mLoggedOn == 0 && Users.loggedOn().size() >= Users.MAX_LOGGED_ON) {
+            } else if (u.mLoggedOn == 0 && isTeamFull()) {
                 obs.displayMaxUsers();
             } else if (!u.hasPassword()) {
                 obs.displayCreatePassword(id);
